The item click callback only reaches rows that attach after it is set. If it is set after the list has laid out its rows, for example once data has loaded or after reusing an already attached RecyclerView, the visible rows ignore taps until they scroll off and back. Setting the callback should make every row respond, including rows already on screen, whatever the timing.

Today the only place the click handler reaches a row is `onChildViewAttachedToWindow`, and only when `itemClickListener` is non-null at that moment. `setOnItemClickListener` just stores the field. The class comment admits this and asks callers to set the callback before rows appear. That rule is easy to break without noticing. The two known callers chain `ItemClickSupport.attach(recyclerView).setOnItemClickListener(...)`, which probably runs before the first layout and so works. But `attach` returns an existing tagged instance precisely so that it can be called again later. A call made after rows are on screen leaves every visible row without a click listener, and nothing reports the problem.

The cause is that the setter does not reach children that are already attached. The fix belongs in `setOnItemClickListener`. When a non-null callback is stored, it goes over `recyclerView.getChildCount()` children, takes each with `getChildAt(i)`, and calls `setOnClickListener(clickListener)`, which is the same call the attach listener makes. Children that attach later are still handled by `attachListener`, so together the two paths cover every row. I considered deferring the work until the next layout pass, for example by requesting a layout so that rows re-attach. That does not reliably detach and reattach children, and it would be slower and harder to reason about than a direct loop over the current children.

Setting the handler on a child that already has it is harmless, because it is the single shared `clickListener` instance and the second call simply replaces it with itself. Passing null stays as it is today. The field becomes null, and `clickListener` checks for that and does nothing. Existing children are left alone in that case. Clearing their listener would not give the behaviour back to the view anyway, because `View.setOnClickListener(null)` leaves it clickable. The long-click path has the same timing shape, but the class offers no way to set `itemLongClickListener`, so there is nothing to fix there for now. The class comment states the old rule, so it has to change to say that the callback may be set before or after rows appear. The setter's doc comment should mention the new effect as well.

Suppose the adapter has ten items and the list currently shows five. If `setOnItemClickListener` is called now, those five rows get no click listener, and a tap on row 2 calls nothing. After the fix, all five get `clickListener`, and a tap on row 2 calls `onItemClicked(recyclerView, 2, view)`. Rows 5 to 9 scroll in later and get the listener through `onChildViewAttachedToWindow` exactly as they do today. If the callback is set before any layout, `getChildCount()` is 0, the loop does nothing, and behaviour is unchanged.

A test should lay out a RecyclerView with some items, then attach and set the callback, then perform a click on an attached child and assert that the callback receives that child's position. A second case should set the callback before layout and check that clicks still arrive exactly once per tap.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView without involving its adapter. One
  * instance is stored as a tag on the RecyclerView. As each child view attaches, shared listeners
  * are set on it that turn a tap into that child's adapter position and forward it. attach reuses a
- * tagged instance, so repeated calls share one set of listeners. Only children that attach after a
- * callback is set receive the click handler, so the callback should be set before rows appear.
+ * tagged instance, so repeated calls share one set of listeners. Setting a click callback also
+ * applies the click handler to children that are already attached, so the callback may be set
+ * before or after rows appear.
  */
 package com.BelreFen.MusicVideo.VideoEditor.video;
 
@@ -81,10 +82,21 @@
     }
 
     /**
+     * Stores the callback and, when it is not null, gives every child that is already attached
+     * the click handler, since those children will not pass through the attach listener again.
      * Returns this so the call can be chained after attach.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener != null) {
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child != null) {
+                    child.setOnClickListener(clickListener);
+                }
+            }
+        }
         return this;
     }
 
